Blank search text is treated as real input in the search screen. An action whose text is empty or only spaces still starts a short-id lookup that has nothing to look up, and a blank history record still gets its own chip and keeps the empty view hidden. Blank text should start no search and should not count as history, so users never see pointless loading or empty chips.

For index 2, the handler checks that the payload type is 0, consumes the event, and then goes straight to `showLoading` and `SearchUserByShortId` with whatever `inputText` holds. Nothing looks at the text itself. For the history list, the handler decides between `emptyView` and `historyLayout` purely on whether `p1` has elements, and then builds a `TagChipView` for every record. The chip's label is probably `record.str`, so a blank `str` gives a chip with nothing to read. Both gaps have the same cause: the code takes the presence of an action or a record as proof that it carries text.

With an `inputText` of three spaces, the present code calls `showLoading` and launches a lookup for those three spaces. Under the new code the same action is consumed and nothing else happens. With "1024" the loading call, the callback and the launched search are the same as today. For history, a list whose only record has an empty `str` currently sets `emptyView` to `GONE`, shows `historyLayout` and adds one chip. Afterwards `emptyView` is `VISIBLE`, `historyLayout` is `GONE` and no chip is added. A list holding "1024" and a blank record gives one chip instead of two.

I put the text check after `getContentIfNotHandled` rather than beside the type check. An action of another type must stay unhandled because it is not this branch's business, but a blank type-0 action does belong here. Consuming it means it is finished, instead of staying pending and being considered again when the fragment observes `dialogViewModel.actions` with a new view. The check also has to come before `showLoading`, because loading that starts without a search would probably have no result to end it.

For history, skipping blank records inside the `forEach` would be the smaller change, but it would be wrong for a list made up only of blank records: the visibility code would still see a non-empty `p1` and show a history layout without chips. Filtering once, before the visibility decision, lets both views and the chips work from the same `records` list, so `emptyView` and `historyLayout` stay opposite. The filter only affects what is displayed; stored records are not touched. I use `isNullOrBlank` in both places so that null, empty and whitespace-only text are treated alike. I leave spaces around real text alone, since trimming would change what gets searched, and that is a separate question.

The class comment says that index 2 starts a search for any unhandled type-0 action, so it needs the new condition, and the mention of history should say that blank records are left out. Tests should pin down that a blank type-0 action is marked handled without `showLoading` being called, that a non-blank one still searches with its text unchanged, and that history lists which are mixed, entirely blank or empty give the right chip count and view visibility.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose index picks its job for SearchFragment. Index 0 clears history off the
  * main thread, 1 shows a short-id search result and 2 starts a search for an unhandled type-0
- * action. Any other index rebuilds the history chips from a list of records. invoke casts p1 to
+ * action whose text is not blank. Any other index rebuilds the history chips from a list of
+ * records, leaving out the blank ones. invoke casts p1 to
  * the type its index expects, so each index must be wired to a matching source.
  */
 package app.search
@@ -68,12 +69,16 @@
                 // marked handled here.
                 if (p1.payload.type == 0) {
                     p1.getContentIfNotHandled()?.also {
-                        owner.showLoading(false, null, null)
-                        owner.getSearchViewModel().apply {
-                            val callback = FragmentCallback(6, owner)
-                            val shortId = it.inputText
-                            viewModelScope.launch(Dispatchers.Main) {
-                                SearchUserByShortId(this@apply, shortId, callback).invoke()
+                        // A blank text has no id to look up. The action still counts as handled,
+                        // but neither the loading state nor a search is started for it.
+                        if (!it.inputText.isNullOrBlank()) {
+                            owner.showLoading(false, null, null)
+                            owner.getSearchViewModel().apply {
+                                val callback = FragmentCallback(6, owner)
+                                val shortId = it.inputText
+                                viewModelScope.launch(Dispatchers.Main) {
+                                    SearchUserByShortId(this@apply, shortId, callback).invoke()
+                                }
                             }
                         }
                     }
@@ -85,15 +90,18 @@
                 // Chips are removed first, so each emission replaces the history instead of adding
                 // to it.
                 owner.binding?.itemOne?.flowLayout?.removeAllViews()
-                // emptyView and historyLayout are always shown in opposite states: records give
-                // the layout, none give the empty view.
-                owner.binding?.emptyView?.visibility = if (p1.isNotEmpty()) View.GONE else View.VISIBLE
-                if (p1.isEmpty()) {
+                // A blank record has no text to put on a chip, so it is left out here and does not
+                // count as history either.
+                val records = p1.filterNot { it.str.isNullOrBlank() }
+                // emptyView and historyLayout are always shown in opposite states: remaining
+                // records give the layout, none give the empty view.
+                owner.binding?.emptyView?.visibility = if (records.isNotEmpty()) View.GONE else View.VISIBLE
+                if (records.isEmpty()) {
                     owner.binding?.itemOne?.historyLayout?.visibility = (View.GONE)
                 } else {
                     owner.binding?.itemOne?.historyLayout?.visibility = (View.VISIBLE)
                 }
-                p1.forEach { record ->
+                records.forEach { record ->
                     owner.binding?.itemOne?.flowLayout?.addView(TagChipView(owner.requireContext()).apply {
                         findViewById<View>(R.id.chip_bg_view)?.setBackgroundResource(R.drawable.shape_4f7f8587_round_corner)
 
